Once there is any usage history, the host list only shows the top hosts, whatever recent connections survive filtering, and the local terminal. If the history names only top hosts or the local terminal, the middle of the list is empty, even though stored hosts exist and would have been shown with no history at all. When history is thin, the section should still offer up to three entries. The free places should be filled with the latest stored hosts, without repeating anything already shown above. The no-history view and the order of the existing sections must not change.

The class builds the sectioned part of the host list in its constructor, and there are two paths. With an empty `usedHosts` list it walks `hosts` from the end and adds items only while `i >= hosts.size() - 3`. That yields at most the last three stored hosts, newest first, under `R.string.last_hosts_title`, followed by the local terminal. With any history at all it goes through `populateItems`, which adds the top hosts, then up to three recent connections from `collectRecentConnections`, then the local terminal.

The gap is in the second path. `collectRecentConnections` skips every history entry that names a top host through `containsSameHost`, every entry that repeats an already collected connection, and every entry that is the local terminal. A short history made of such entries therefore collects nothing. Here is a concrete case. `hosts` holds A, B, C, D, E with local ids 1 to 5, `topHosts` is just E, and `usedHosts` has one entry for E and one for the local terminal. Today the items are E under the frequently-used title, then the local terminal. Stored hosts A to D never appear. With the history cleared, the same user would see E, D and C. Having a little history makes the list poorer than having none, which is backwards.

What I want is a top-up. When the recent connections leave some of the three places free, the free places go to the latest stored hosts under the existing last-hosts title, placed after the recent connections and before the local terminal. No host may appear twice across the sections. This needs the stored `hosts` list inside `populateItems`, which today receives only `usedHosts` and `topHosts`, so its signature grows a `hosts` parameter and the constructor passes it along. The constructor's own parameters do not change, so `HostsLoader` still builds the object and reads `getItems()` exactly as before.

The number three now shows up in three places: the no-history filter, the cap in `collectRecentConnections`, and the new top-up. I give it one private constant, `SECTION_LIMIT`, so the three cannot drift apart. The top-up is counted against the same limit as the recent connections. The free places are `SECTION_LIMIT - recentConnections.size()`, and when the history already supplies three connections nothing extra is added. Users with a full history see exactly what they see today.

Rather than writing a second reverse loop, I move the existing no-history loop into one helper, `createLastHostItems`. It takes the stored hosts, the hosts already shown, the connections already shown, and a limit. It walks from the end and stops once it holds `limit` items. The no-history path calls it with two empty exclusion lists and `SECTION_LIMIT`. With no exclusions, a loop that stops after three items from the end picks exactly the indexes that `i >= hosts.size() - 3` picked before, in the same order. With five hosts it still picks 4, 3, 2, and with fewer than three hosts it still picks all of them. The comment that described this moves into the helper and is reworded so it stays true once exclusions exist. The top-up path calls the same helper with `topHosts`, `recentConnections` and the number of free places.

I also considered a simpler option: copying the no-history block into `populateItems`, or making the loop condition depend on the history. Both would duplicate the index arithmetic and still need a way to skip hosts already shown. Once exclusions are part of the loop, a fixed index window no longer works. If a skipped host sits inside the last three indexes, the window would return fewer than three hosts even though older ones qualify. Counting the items actually added is the correct stopping rule.

For exclusions I check two things. A stored host is skipped when its local id equals the local id of a top host. That follows what `containsSameHost` already does for history entries, and it does not depend on how `isSameConnection` compares addresses. I need a separate helper, `containsSameStoredHost`, because `containsSameHost` takes a `UsedHost` and relies on `hasHostId()`. The new helper guards against a null local id on the candidate. Stored hosts coming from the database probably always have one, but a null must not throw here.

Against the recent connections I reuse `containsConnection`, which asks each collected connection through `isSameConnection` whether it matches. `Host` is a `Connection`, since `resolveConnection` already assigns a host to a `Connection` variable, so passing a stored host is fine. A recent entry that was resolved to stored host C will probably report itself as the same connection as C. That keeps C from appearing again under last hosts. An unresolved history entry that merely shares C's address will probably match too, which is the behaviour I want.

Back to the first example under the new lines. `recentConnections` is empty, so there are three free places. The helper walks E, D, C, B and skips E as a top host, which gives E under frequently used, D, C and B under last hosts, then the local terminal.

A second example uses the same hosts and top host, with history entries for C and then for the local terminal. The recent section gets C, resolved through the database if it still exists, and two places remain. The helper skips E as a top host and C because it already appears, so it returns D and B. The list reads E, C, D, B, then the local terminal. Under the present lines it would be E, C and the local terminal.

Edge cases. With an empty `hosts` list the helper returns nothing and only the history-based sections and the local terminal remain. When every stored host is already shown, the top-up is simply empty. The no-history path still ignores `topHosts`, as it does today. I leave that alone because the task is about the history path. The class header comment says the history path shows top hosts and then up to three recent connections. I extend it to mention the top-up so it stays accurate. The cap comment in `collectRecentConnections` still says three, which remains true with the constant.

A test should pin down four things. First, the no-history output for five, three and one stored hosts must be unchanged in content and order. Second, with three qualifying history entries no last-hosts items appear. Third, with history made only of top hosts and the local terminal, the last three non-top stored hosts appear newest first, between the top hosts and the local terminal. Fourth, a stored host that already appears as a recent connection is not repeated, and the next older host takes its place. The local terminal must stay the final item in every case.

@@ -2,7 +2,9 @@
  * Builds the ordered list of host items for the sectioned part of the host list, and every path
  * ends with a local terminal entry under the "other" section. With no usage history it shows the
  * last three stored hosts. Otherwise it lists the given top hosts, then up to three recent
- * connections that are not already among them. Recent connections are swapped for stored hosts
+ * connections that are not already among them, and fills whichever of those three places the
+ * history leaves free with the latest stored hosts not already listed above. Recent connections
+ * are swapped for stored hosts
  * through the hosts database when their local id still finds one, so the constructor does database
  * reads on the calling thread.
  */
@@ -32,6 +34,10 @@
     public static final Host localHost = new Host(LocalUriHolder.getLocalUri().getHost(),
             "Local Terminal", new LocalProperties("/system/bin/sh"));
     /**
+     * Largest number of entries shared by the recent connections and last hosts sections.
+     */
+    private static final int SECTION_LIMIT = 3;
+    /**
      * Filled once by the constructor; getItems returns this list itself rather than a copy.
      */
     private final List<ConnectionListItem> items = new ArrayList<>();
@@ -39,26 +45,27 @@
     HostSections(List<Host> hosts, List<UsedHost> usedHosts, List<Host> topHosts) {
         if (usedHosts.isEmpty()) {
             // Without history, show up to the last three hosts
-            for (int i = hosts.size() - 1; i >= 0; i--) {
-                // Only the last three indexes pass, visited from the end, so with five hosts the
-                // items for indexes 4, 3 and 2 are added in that order; with fewer than three
-                // hosts all of them are added.
-                if (i >= hosts.size() - 3) {
-                    items.add(ConnectionItemFactory.createHostItem(hosts.get(i), R.string.last_hosts_title));
-                }
-            }
+            items.addAll(createLastHostItems(hosts, new ArrayList<Host>(),
+                    new ArrayList<Connection>(), SECTION_LIMIT));
             addLocalTerminal();
         } else {
-            populateItems(usedHosts, topHosts);
+            populateItems(hosts, usedHosts, topHosts);
         }
     }
 
-    private void populateItems(List<UsedHost> usedHosts, List<Host> topHosts) {
+    private void populateItems(List<Host> hosts, List<UsedHost> usedHosts, List<Host> topHosts) {
         items.clear();
         items.addAll(ConnectionItemFactory.createItems(topHosts, R.string.frequently_using_hosts));
 
         List<Connection> recentConnections = collectRecentConnections(usedHosts, topHosts);
         items.addAll(ConnectionItemFactory.createItems(recentConnections, R.string.recent_connections));
+
+        // Places the history leaves free go to the latest stored hosts that are not already
+        // shown as top hosts or recent connections.
+        int freeSlots = SECTION_LIMIT - recentConnections.size();
+        if (freeSlots > 0) {
+            items.addAll(createLastHostItems(hosts, topHosts, recentConnections, freeSlots));
+        }
 
         addLocalTerminal();
     }
@@ -83,7 +90,7 @@
             }
             // The cap is checked after each entry, so at most three connections come back even
             // when more qualify.
-            if (recentConnections.size() >= 3) {
+            if (recentConnections.size() >= SECTION_LIMIT) {
                 break;
             }
         }
@@ -129,6 +136,37 @@
         return contains;
     }
 
+    @NonNull
+    private List<ConnectionListItem> createLastHostItems(List<Host> hosts, List<Host> shownHosts,
+                                                         List<Connection> shownConnections, int limit) {
+        final List<ConnectionListItem> lastHostItems = new ArrayList<>();
+        // Hosts are visited from the end and the walk stops once limit items are taken, so with
+        // five hosts, nothing shown and a limit of three the items for indexes 4, 3 and 2 are
+        // added in that order; with fewer qualifying hosts all of them are added.
+        for (int i = hosts.size() - 1; i >= 0 && lastHostItems.size() < limit; i--) {
+            Host host = hosts.get(i);
+            if (!containsSameStoredHost(shownHosts, host) &&
+                    !containsConnection(shownConnections, host)) {
+                lastHostItems.add(ConnectionItemFactory.createHostItem(host, R.string.last_hosts_title));
+            }
+        }
+        return lastHostItems;
+    }
+
+    private boolean containsSameStoredHost(List<Host> hosts, Host storedHost) {
+        boolean containsSameHost = false;
+        // A stored host without a local id cannot be matched against the shown hosts.
+        if (storedHost.getLocalId() != null) {
+            for (Host host : hosts) {
+                if (storedHost.getLocalId().equals(host.getLocalId())) {
+                    containsSameHost = true;
+                    break;
+                }
+            }
+        }
+        return containsSameHost;
+    }
+
     public List<ConnectionListItem> getItems() {
         return items;
     }
